The brute-force test for the at-most-k encodings only ever looks at one constraint at a time. Each check encodes a single list into a fresh solver, so it never notices when two calls to the same encoding produce auxiliary variables with the same names. In a real formula, several cardinality constraints sit side by side, and clashing auxiliaries would silently make the combined formula wrong.

I want every encoding also checked in combination. Two constraints are encoded by separate calls and conjoined. For every input assignment, the result must be satisfiable exactly when both bounds hold.

Today `check()` runs every test list and every k through one encoding call. It numbers the distinct input variables first, then hands auxiliaries numbers as they first appear in the clauses. All clauses go into a freshly created SAT4J solver, and every input mask is posed as assumptions. Each (list, k) pair gets its own `ids` map and its own solver, so the property being checked is strictly local. One call, taken alone, must be equivalent to "at most k of these literals are true".

That misses how these encodings are used. Several at-most constraints are conjoined in one formula, and the encoding object is probably reused for each of them. If an encoding names its auxiliaries deterministically per call, two calls emit variables with the same names but different meanings. A counter that restarts, or a name built only from the position in the list, would do it. Each call on its own is still correct, so the present test passes, but the conjunction constrains the shared auxiliaries twice and can reject assignments that satisfy both bounds. Nothing in the file exercises that, which is the gap I want to close.

The test I want encodes two lists by separate `encodeAtMost` calls on the same encoding instance and puts both clause sets into one solver. Crucially, auxiliaries are numbered by name in one shared map. A name the second call reuses from the first then becomes the same solver variable, exactly as it would in a real formula built from the `Node`s. For every assignment of the union of inputs, the solver must answer satisfiable iff at most k1 of the first list and at most k2 of the second list are true.

The clause-adding loop in `check()` is exactly what the new check needs twice: the CNF assertion, numbering, `newVar`, and catching `ContradictionException`. So I pull it into a helper, `addClauses`, that takes the solver, the shared map and the clauses. It returns whether every clause was accepted. I flip the sense from the current `contradiction` flag to `consistent`, because the pair check has to combine two results and `firstConsistent && secondConsistent && solver.isSatisfiable(...)` reads naturally. `check()` then uses `consistent && solver.isSatisfiable(assumptions)`, which is the same condition as `!contradiction && ...`. The comment about raising `newVar` before each clause moves with the code it describes.

The literal count also moves into a helper, `countTrue`, since the pair check needs it for each list against the same mask. It still resolves each literal's variable through `inputs.indexOf`, and it still counts a literal when its variable's value equals its polarity. In `check()`, `trueCount` becomes a single call, and the assertion `trueCount <= k` against `satisfiable` is untouched. I leave the assumption-building loop inline in both places. It is five lines, and pulling it out would not make either loop clearer.

I choose the pairs deliberately rather than crossing all of `lists()` with itself, which would explode the number of solver calls. "A B C D" with "C D E F" overlaps in two inputs. "A B C D" with itself is the harshest case: the same inputs and the same list, but bounds that vary independently. Any per-call naming that depends only on the list would collide there with conflicting meanings. "-A B C" with "A -B D" mixes polarities across the two constraints. "A B C" with "D E F" is disjoint, so only auxiliary names can link the two clause sets.

For k, I only pair bounds below each list's size. Under the existing assertion, k >= n must yield no clauses at all, and `check()` already pins that down, so pairing such bounds would add nothing. "A B C D" with "C D E F" then gives 16 (k1, k2) combinations over six inputs, so 64 masks each. The pair of three-literal lists gives 9 combinations. This is cheap next to the 1024 masks per k that the ten-variable list already costs.

Input numbering has to happen for both lists before any clause is added. Otherwise an auxiliary of the first call could take a number below an input of the second list, and `inputs` would include it. So I number `first` and then `second` with `putIfAbsent`, and only then build `inputs` from the key set. A variable that appears in both lists keeps one number. This matches what the existing loop does for "-A B A" within a single list.

Take the pair "A B C D" / "A B C D" with k1 = 1 and k2 = 2, and the assignment where A and B are true and C, D false. `countTrue` gives 2 for both lists, so the expected answer is 2 <= 1 && 2 <= 2, which is false. With only C true, both counts are 1 and the expected answer is true. Today neither case is asked in one solver. `check()` asks "at most 1 of A B C D" and "at most 2 of A B C D" separately, each in a fresh solver with a fresh map. The new check asks the conjunction, where shared auxiliary names would surface.

For the mixed pair "-A B C" / "A -B D", take A true and B, C, D false. The first list counts -A false, B false, C false, so 0. The second counts A true, -B true, D false, so 2. With k1 = 0 and k2 = 1, the expected answer is 0 <= 0 && 2 <= 1, which is false. With k2 = 2 it is true. The solver must flip accordingly, whatever order the `HashMap` key set gives `inputs`. Bit v of the mask still sets `inputs.get(v)`, and `countTrue` looks positions up through the same list, so the order does not matter.

I wire the new check into the five existing test methods, each calling `checkPairs` after `check` for the same encoding. An encoding that passes alone but breaks when composed then fails under its existing test name. The failure message names both bounds, both lists and the mask, so it is clear which combination broke.

Two comments need care. The header comment describes only the single-constraint procedure, so I extend it with a sentence on `checkPairs()`. The class Javadoc states the definition being checked, so I add that encodings must also compose. The comment in `check()` about bit v and key order stays true, because that loop is unchanged.

No existing check is loosened. Every assertion in `check()` remains: the empty-clause condition for k >= n, the CNF shape of each clause, and the per-mask equivalence. The pair check adds the same CNF assertion for both clause sets, through the shared helper. Whether every current encoding already yields fresh auxiliaries across calls still has to be seen when the suite runs. That is precisely the property this test should pin down.

@@ -2,7 +2,9 @@
  * Checks each at-most-k encoding by brute force with SAT4J. check() encodes every test list for
  * each k from 0 to n + 1 and numbers the distinct input variables first and the auxiliaries after
  * them. The clauses go into a solver, and every assignment of the inputs is posed as assumptions.
- * The solver's answer must match a direct count of the true literals.
+ * The solver's answer must match a direct count of the true literals. checkPairs() does the same
+ * for two constraints encoded by separate calls and added to one solver, so auxiliaries that one
+ * call names like those of the other are caught.
  */
 package tubs.cs.satencodings.generation.encodings;
 
@@ -30,6 +32,7 @@
 /**
  * Checks every encoding against the definition: for every assignment of the input variables, the clauses are
  * satisfiable (for some values of the auxiliary variables) iff at most k of the listed literals are true.
+ * Encodings must also compose: two constraints encoded by separate calls and conjoined hold iff both hold.
  */
 public class AtMostEncodingsTest {
 
@@ -57,6 +60,94 @@
 		}
 		lists.add(literals("A B C D E F G H I J"));
 		return lists;
+	}
+
+	/**
+	 * Pairs of lists for checkPairs(): overlapping, identical, mixed polarity across the two, and disjoint.
+	 */
+	private static final String[][] PAIRS = {
+			{ "A B C D", "C D E F" },
+			{ "A B C D", "A B C D" },
+			{ "-A B C", "A -B D" },
+			{ "A B C", "D E F" } };
+
+	/**
+	 * Adds the clauses to the solver, numbering auxiliaries as they first appear. An auxiliary whose name is
+	 * already in ids keeps that number, so a name reused by a later call becomes the same solver variable.
+	 * Returns false if a clause was found contradictory.
+	 */
+	private static boolean addClauses(ISolver solver, Map<Object, Integer> ids, List<Node> clauses, String what) {
+		boolean consistent = true;
+		for (Node clause : clauses) {
+			assertTrue(what, clause instanceof Or && clause.isConjunctiveNormalForm());
+			int[] lits = new int[clause.getChildren().length];
+			for (int i = 0; i < lits.length; i++) {
+				Literal l = (Literal) clause.getChildren()[i];
+				ids.putIfAbsent(l.var, ids.size() + 1);
+				lits[i] = l.positive ? ids.get(l.var) : -ids.get(l.var);
+			}
+			// Raised before each clause to the highest number handed out so far, since
+			// auxiliaries get their numbers as they first appear.
+			solver.newVar(ids.size());
+			try {
+				solver.addClause(new VecInt(lits));
+			} catch (ContradictionException e) {
+				consistent = false;
+			}
+		}
+		return consistent;
+	}
+
+	/** Counts the true literals of the list when bit v of the mask sets inputs.get(v). */
+	private static int countTrue(List<Literal> variables, List<Object> inputs, int mask) {
+		int trueCount = 0;
+		for (Literal x : variables) {
+			boolean value = (mask >> inputs.indexOf(x.var) & 1) == 1;
+			// A literal is true when its variable's value equals its polarity, so of
+			// -A and A exactly one is counted.
+			trueCount += value == x.positive ? 1 : 0;
+		}
+		return trueCount;
+	}
+
+	/**
+	 * Encodes both lists of each pair by separate calls on the same encoding and puts both clause sets into one
+	 * solver. Variables are numbered by name in one map, so the conjunction must hold exactly when at most k1 of
+	 * the first and at most k2 of the second list are true, for every assignment of all inputs.
+	 */
+	static void checkPairs(AtMostSATEncoding encoding) throws Exception {
+		for (String[] pair : PAIRS) {
+			List<Literal> first = literals(pair[0]);
+			List<Literal> second = literals(pair[1]);
+			// k >= n emits no clauses and is covered by check(), so only binding bounds are paired.
+			for (int k1 = 0; k1 < first.size(); k1++) {
+				for (int k2 = 0; k2 < second.size(); k2++) {
+					String what = encoding.getName() + " at most " + k1 + " of " + first + " and at most " + k2 + " of " + second;
+					// inputs of both lists get the first numbers, before any auxiliary of either call
+					Map<Object, Integer> ids = new HashMap<>();
+					for (Literal x : first) {
+						ids.putIfAbsent(x.var, ids.size() + 1);
+					}
+					for (Literal x : second) {
+						ids.putIfAbsent(x.var, ids.size() + 1);
+					}
+					List<Object> inputs = new ArrayList<>(ids.keySet());
+					ISolver solver = SolverFactory.newDefault();
+					boolean firstConsistent = addClauses(solver, ids, NodeUtils.unpack(encoding.encodeAtMost(first, k1, new AtMostSATEncoding.EncodingOptions())), what);
+					boolean secondConsistent = addClauses(solver, ids, NodeUtils.unpack(encoding.encodeAtMost(second, k2, new AtMostSATEncoding.EncodingOptions())), what);
+					for (int mask = 0; mask < 1 << inputs.size(); mask++) {
+						VecInt assumptions = new VecInt();
+						for (int v = 0; v < inputs.size(); v++) {
+							int id = ids.get(inputs.get(v));
+							assumptions.push((mask >> v & 1) == 1 ? id : -id);
+						}
+						boolean expected = countTrue(first, inputs, mask) <= k1 && countTrue(second, inputs, mask) <= k2;
+						boolean satisfiable = firstConsistent && secondConsistent && solver.isSatisfiable(assumptions);
+						assertEquals(what + ", assignment " + mask, expected, satisfiable);
+					}
+				}
+			}
+		}
 	}
 
 	static void check(AtMostSATEncoding encoding) throws Exception {
@@ -82,24 +173,7 @@
 				// matter as long as every mask is tried.
 				List<Object> inputs = new ArrayList<>(ids.keySet());
 				ISolver solver = SolverFactory.newDefault();
-				boolean contradiction = false;
-				for (Node clause : clauses) {
-					assertTrue(what, clause instanceof Or && clause.isConjunctiveNormalForm());
-					int[] lits = new int[clause.getChildren().length];
-					for (int i = 0; i < lits.length; i++) {
-						Literal l = (Literal) clause.getChildren()[i];
-						ids.putIfAbsent(l.var, ids.size() + 1);
-						lits[i] = l.positive ? ids.get(l.var) : -ids.get(l.var);
-					}
-					// Raised before each clause to the highest number handed out so far, since
-					// auxiliaries get their numbers as they first appear.
-					solver.newVar(ids.size());
-					try {
-						solver.addClause(new VecInt(lits));
-					} catch (ContradictionException e) {
-						contradiction = true;
-					}
-				}
+				boolean consistent = addClauses(solver, ids, clauses, what);
 
 				// One solver call per input assignment: 2^m masks for m distinct inputs, e.g. 1024
 				// for the ten-variable list.
@@ -109,14 +183,8 @@
 						int id = ids.get(inputs.get(v));
 						assumptions.push((mask >> v & 1) == 1 ? id : -id);
 					}
-					int trueCount = 0;
-					for (Literal x : variables) {
-						boolean value = (mask >> inputs.indexOf(x.var) & 1) == 1;
-						// A literal is true when its variable's value equals its polarity, so of
-						// -A and A exactly one is counted.
-						trueCount += value == x.positive ? 1 : 0;
-					}
-					boolean satisfiable = !contradiction && solver.isSatisfiable(assumptions);
+					int trueCount = countTrue(variables, inputs, mask);
+					boolean satisfiable = consistent && solver.isSatisfiable(assumptions);
 					assertEquals(what + ", assignment " + mask, trueCount <= k, satisfiable);
 				}
 			}
@@ -126,26 +194,31 @@
 	@Test
 	public void binomialMatchesDefinition() throws Exception {
 		check(new BinomialEncoding());
+		checkPairs(new BinomialEncoding());
 	}
 
 	@Test
 	public void binaryMatchesDefinition() throws Exception {
 		check(new BinaryCNFEncoding());
+		checkPairs(new BinaryCNFEncoding());
 	}
 
 	@Test
 	public void sequentialCounterMatchesDefinition() throws Exception {
 		check(new SequentialCounterEncoding());
+		checkPairs(new SequentialCounterEncoding());
 	}
 
 	@Test
 	public void commanderMatchesDefinition() throws Exception {
 		check(new CommanderEncoding());
+		checkPairs(new CommanderEncoding());
 	}
 
 	@Test
 	public void minVarCombinedMatchesDefinition() throws Exception {
 		check(new MinVarCombinedEncoding());
+		checkPairs(new MinVarCombinedEncoding());
 	}
 
 }
